A special-move animation never ends by itself. After it is started, each draw call advances a frame counter that rises without limit, and the status stays at START until something outside stops it. So every caller has to count frames on its own to know when the move is over. The face also just appears at its resting place, even though the face-drawing routine is already handed the frame number. The animation should be a fixed-length sequence: the face slides in at the start, the sequence stops itself after a set number of frames, and callers can ask whether it is still playing or has finished. The length should be adjustable, and a replay should look the same as the first run.

Right now `setStatus(START)` sets `AniCount` to 0, and each `showSpecialAction` call draws one frame and then runs `AniCount ++`. The only early exit is `if(status == STOP) return;`. Nothing in the class ever sets `status` back to STOP. Once lightning 4 has been shown at count 4, every later call keeps drawing the background, the face and the lines, and `AniCount` keeps growing. As far as this class is concerned, the move lasts forever.

The game server builds a `RoleSUI`, calls `setStatus(RoleSUI.START)`, calls `showSpecialAction(g)` from its paint path, and at some point calls `releaseImage()`. Because the class gives no end signal, the server probably keeps its own frame or time counter to decide when to stop drawing and release. I still have to check that. In any case it splits the knowledge of how long a special move lasts across two classes.

The second gap is in `drawFace`. It takes `_AniCount` but starts with `int moveX = 0;`. Its own comment says the frame argument does not affect the position. The hook for motion is there but does nothing, so the face pops up at full position on frame 0 while the lightning plays around it.

I want the sequence to own its length. I will add a default length of 20 frames and a floor of 5. The floor matters because lightning is drawn when the count is 1, 2, 3 or 4, and frame 0 is the bare frame before it. Anything shorter than five frames would cut off part of the lightning. A private `animationFrames` field holds the current length. A setter raises any value below the floor up to the floor, and there is a matching getter. When the count reaches the length, the class switches itself to STOP.

The stop check belongs right after `AniCount ++` in `showSpecialAction`. That way the call that draws the last frame also marks the end, and the caller learns it at once. If I checked at the top of the method before drawing, the caller would only find out on the next call, which draws nothing. That would add a dead frame to every move.

STOP alone cannot tell a caller much, because `status` also starts at 0, which is STOP. A fresh object and a finished one would look the same. So I add a `finished` flag. It becomes true only when the sequence runs out by itself. `setStatus(START)` clears it. A manual `setStatus(STOP)` leaves it alone, so "stopped early" and "played to the end" stay different. On top of this I expose `isPlaying()`, `isFinished()` and `getRemainingFrames()`. `isPlaying()` is written as `status != STOP`, matching the early return in `showSpecialAction`, which treats any non-STOP value as running. `getRemainingFrames()` returns 0 when nothing is playing, and otherwise `animationFrames - AniCount` clamped at 0. The clamp covers a count pushed past the length through `setAnicount`.

That `setAnicount` case needs a decision. If a caller jumps the count past the length while playing, the next call still draws that one frame, increments, sees the count is at or above the length, and stops. I prefer that to skipping the draw silently: it behaves exactly like hitting the last frame and is easy to explain. Changing the length while a sequence runs takes effect on the next increment. Shortening it below the current count stops the sequence after the next frame.

For the face, I add a public `faceOffset(int)` that turns a frame number into a horizontal offset. With five slide frames of 32 pixels each, frame 0 gives 160, then 128, 96, 64 and 32. From frame 5 on it gives 0. `drawFace` then uses `int moveX = faceOffset(_AniCount);`. All six per-character x values already add `moveX`, so the switch does not change. Negative frame numbers are treated as frame 0, so a bad `setAnicount` never pushes the face further off to the right than the starting point. The slide matches the five frames that open the sequence, so the face comes to rest on the frame right after the last lightning image has been drawn.

Another option was to replace the six-way switch with a table of x positions while I am in there. That would be tidier, but it would not add anything to this feature. The switch already handles the offset because every branch adds `moveX`. So I leave it alone and only fix the comment above it, which would otherwise still claim the frame has no effect.

A replay should look the same as the first run, and that means `BgCount`. `showBg` increments it before drawing, and today nothing resets it. Its comment describes the first call overall, not the first call after START, so which line image lands on top at y 83 depends on how many frames have ever been drawn. I will reset `BgCount` to 0 in `setStatus(START)` and update the `showBg` comment. After that, every start puts `S_bgLine[1]` at y 83 on its first frame, and `S_bgLine[0]` at y 207.

Here is an example. A type 0 object is started and drawn 25 times. Under the present code, every call draws: the face is at x 139 on each frame, lightning appears on calls 2 to 5, and after the last call `AniCount` is 25 with `status` still START. Under the new code with the default length, call 1 draws the face at 139 + 160 = 299. Call 4 draws it at 139 + 64 = 203 along with `S_lightning_3` at 261, 109. From call 6 on it sits at 139. Call 20 draws the last frame, raises the count to 20, sets STOP and sets `finished`. Calls 21 to 25 return without drawing. `isFinished()` is true, and `getRemainingFrames()` is 0.

A second example: `setAnimationFrames(3)` is raised to 5. After start, five calls show the bare frame and then the four lightning frames, with the face at offsets 160, 128, 96, 64 and 32. The fifth call ends the sequence. The face therefore never reaches offset 0 in a minimum-length sequence, because the slide and the floor are both five frames. I accept that; the next frame, if there were one, would be at rest.

This change is visible to the existing caller. The animation now goes quiet after 20 frames instead of drawing forever, and the background lines restart their alternation on every START. If the server draws special moves for longer than 20 frames, it will now see empty frames at the end. It should probably switch to `isFinished()`, or set the length explicitly to whatever it uses now. That still has to be checked. `releaseImage`, `init` and the meaning of STOP as "draw nothing" stay exactly as they are.

The comments have to match. The class header now says the sequence stops itself after a settable number of frames and can be polled. The `setStatus` note mentions the `BgCount` reset and the finished flag. The `showSpecialAction` comment says the call that draws the last frame switches to STOP. The `drawFace` and `showBg` comments describe the slide and the reset.

Tests should pin down several things. `faceOffset` should give 160, 128, 96, 64, 32 and then 0, and 160 for a negative frame. After START, exactly `animationFrames` calls should advance the count. The call that draws the last frame should make `isFinished()` true and `isPlaying()` false. The next call should leave `AniCount` unchanged. Lengths below 5 should be raised to 5. A manual STOP should leave `isFinished()` false. Two START runs in a row should draw the same first frame of background lines.

@@ -2,7 +2,10 @@
  * Plays a full-screen special-move animation for one of six characters. The constructor loads that
  * character's face image plus the shared background, line and lightning images. setStatus(START)
  * rewinds the frame counter, and each showSpecialAction call then draws one frame and advances it,
- * while STOP makes the call draw nothing. releaseImage drops the image references, after which
+ * while STOP makes the call draw nothing. A started sequence stops by itself once it has drawn the
+ * number of frames set by setAnimationFrames; isPlaying, isFinished and getRemainingFrames let the
+ * caller follow it. The face slides in from the right during the first frames. releaseImage drops
+ * the image references, after which
  * init must run again before drawing.
  */
 package com.miroza.app.fightMJ;
@@ -24,6 +27,15 @@
   public static final int VIEW_X = 0;
   public static final int VIEW_Y = 0;
   
+  /** Default number of frames a special move plays before it stops by itself. */
+  public static final int DEFAULT_ANIMATION_FRAMES = 20;
+  /** Lightning is drawn on frames 1 to 4, so no sequence may be shorter than this. */
+  public static final int MIN_ANIMATION_FRAMES = 5;
+  /** Frames the face needs to slide from the right into its resting x. */
+  public static final int FACE_SLIDE_FRAMES = 5;
+  /** Pixels the face moves left per frame while sliding in. */
+  public static final int FACE_SLIDE_STEP = 32;
+  
   /**
    * Character index 0 to 5, chosen at construction; it picks both the face image and its x
    * position.
@@ -38,6 +50,10 @@
   
   public                int status = 0;
   public                int AniCount = 0;
+  /** Frame count at which the sequence ends; showSpecialAction switches to STOP when reached. */
+  private               int animationFrames = DEFAULT_ANIMATION_FRAMES;
+  /** True once the sequence has run out by itself; cleared by setStatus(START). */
+  private               boolean finished = false;
   public final static int faceY = 96;
   
   public                Image[] S_bgLine = new Image[ 2 ];
@@ -50,17 +66,53 @@
   }
   
   /**
-   * Only START resets AniCount. Setting STOP keeps the count, so a later START is needed to replay
-   * from the first frame.
+   * Only START resets AniCount and BgCount and clears the finished state, so every replay begins
+   * with the same frame. Setting STOP keeps the count and does not mark the sequence finished, so a
+   * later START is needed to replay from the first frame.
    */
   public void setStatus(int _status){
     status = _status;
     if(status == START){
       AniCount = 0;
+      BgCount = 0;
+      finished = false;
     }
   }
   public void setAnicount(int _Count){
     AniCount = _Count;
+  }
+  
+  /**
+   * Sets how many frames a sequence lasts. Values below MIN_ANIMATION_FRAMES are raised to it so
+   * all four lightning frames are always shown. A running sequence uses the new length at once.
+   */
+  public void setAnimationFrames(int _frames){
+    if(_frames < MIN_ANIMATION_FRAMES){
+      _frames = MIN_ANIMATION_FRAMES;
+    }
+    animationFrames = _frames;
+  }
+  public int getAnimationFrames(){
+    return animationFrames;
+  }
+  
+  /** True while a started sequence still has frames left to draw. */
+  public boolean isPlaying(){
+    return status != STOP;
+  }
+  
+  /** True once the last frame of a started sequence has been drawn by showSpecialAction. */
+  public boolean isFinished(){
+    return finished;
+  }
+  
+  /** Frames still to be drawn, or 0 when nothing is playing. */
+  public int getRemainingFrames(){
+    if(status == STOP){
+      return 0;
+    }
+    int remaining = animationFrames - AniCount;
+    return remaining > 0 ? remaining : 0;
   }
   
   /**
@@ -129,8 +181,9 @@
   
   public void showSpecialAction(Graphics g){
     // After START, the call with AniCount 0 draws no lightning and the next four calls show
-    // lightning 1 to 4. Later calls draw only the background, face and lines while the count keeps
-    // rising.
+    // lightning 1 to 4. Later calls draw only the background, face and lines until the count
+    // reaches animationFrames; the call that draws the last frame switches status to STOP and marks
+    // the sequence finished.
     if(status == STOP)
       return;
       g.drawImage(S_bg, 0, 96, 5);
@@ -147,13 +200,31 @@
       drawFace(g, AniCount);
       showBg(g);
       AniCount ++;
-  }
-  
+      if(AniCount >= animationFrames){
+        status = STOP;
+        finished = true;
+      }
+  }
+  
+  
+  /**
+   * Horizontal offset of the face for a frame: FACE_SLIDE_FRAMES * FACE_SLIDE_STEP at frame 0, one
+   * step less each frame, and 0 from frame FACE_SLIDE_FRAMES on. Negative frames count as 0.
+   */
+  public int faceOffset(int _AniCount){
+    if(_AniCount < 0){
+      _AniCount = 0;
+    }
+    if(_AniCount >= FACE_SLIDE_FRAMES){
+      return 0;
+    }
+    return (FACE_SLIDE_FRAMES - _AniCount) * FACE_SLIDE_STEP;
+  }
   
   public void drawFace(Graphics g , int _AniCount){
-   int moveX = 0;
-    // Only x differs per character; y stays at faceY, and the frame argument does not affect the
-    // position.
+   int moveX = faceOffset(_AniCount);
+    // Only x differs per character; y stays at faceY. The frame argument slides the face in from
+    // the right during the first FACE_SLIDE_FRAMES frames and leaves it at rest afterwards.
     switch(type){
       case 0:
       {
@@ -190,8 +261,9 @@
   
   // alternates the two background line images between top and bottom each frame
   public void showBg(Graphics g){
-    // The count rises before drawing. The first call therefore puts S_bgLine[1] at y 83 and
-    // S_bgLine[0] at y 207, and the next call swaps them.
+    // The count rises before drawing, and setStatus(START) sets it back to 0. The first call after
+    // START therefore puts S_bgLine[1] at y 83 and S_bgLine[0] at y 207, and the next call swaps
+    // them.
     BgCount ++;
     g.drawImage(S_bgLine[BgCount % 2], 0,  83, 5); 
     g.drawImage(S_bgLine[(BgCount +1) % 2],  0 , 207, 5);
